When full-screen video loads keep failing, for example with no fill or no network, the adapter retries forever while the Activity is alive. Each retry waits ten seconds longer than the one before, so the ad keeps hitting the network long after it is clear nothing will arrive, and the waits eventually stretch to minutes. The retry chain should give up after a bounded number of consecutive failures. When the app later asks to show an ad and none is loaded, loading should start again from the short first delay. Failed shows should still report -1 exactly as today.

Today every failure goes through onError. After clearing mAdView and answering any pending listener, it posts a delayed loadAd on the main looper using mReloadDelayTime and then adds 10000 to that delay. The only things that end the chain are a successful load, which puts the delay back to 10000, and a destroyed Activity, which the posted runnable checks. Nothing counts the failures. An Activity that stays open with no fill available therefore keeps issuing loads indefinitely, and the gap between them keeps growing in linear steps.

With the present lines, the tenth consecutive failure schedules a retry 100 seconds out, and the next failure schedules one at 110 seconds. Within an hour the adapter has made about two dozen loads and is waiting more than four minutes between them. The waits are now too long to recover quickly when fill comes back, and the loads still cost network and battery while the user is in the app.

I want an explicit cap. A constant RELOAD_DELAY_STEP replaces the three bare 10000 literals: the field initialiser, the reset after a successful load, and the increment in onError. This ties the comment about the delay sequence to a single value. A second constant, MAX_RELOAD_ATTEMPTS, set to 5, limits how many delayed retries may follow consecutive failures. A counter, mReloadAttempts, goes back to zero in the same place the delay resets, after onLoaded. In onError, once the counter has reached the cap, the method sets mReloadStopped and returns without posting anything. Otherwise it increments the counter and posts the retry as it does now.

With the new lines, the initial load plus five retries can fail. The retries wait 10, 20, 30, 40 and 50 seconds, about two and a half minutes in total. The sixth failure finds mReloadAttempts at 5, which satisfies the greater-or-equal check, and no seventh load is scheduled. A success at any point along the way resets both the delay and the counter, so a single later failure starts again at ten seconds.

A stopped chain needs a way to start again, or a long-lived Activity would never show an ad after one bad stretch. The natural trigger is the caller asking to show. In show's branch for when no ad is ready, I still answer the listener with false and -1 first, exactly as now, so callers see the same result. After that, if mReloadStopped is set, a small restartLoading helper clears the flag, resets the counter and the delay to the first step, and calls loadAd. The helper returns early when the Activity is destroyed, in keeping with the check the retry runnable already makes. In that case the flag stays set, which does no harm because nothing more will happen on that Activity.

I considered making isReadyToShow restart loading instead. The adapter returns isReadyToShow directly as a query, and a query that starts network work as a side effect would be surprising. It might also fire repeatedly when a caller polls it. Show is already the point where the caller commits to wanting an ad, so the restart belongs there. I also considered a ceiling on the delay without stopping. That would still load forever, just at a fixed pace, which does not address the underlying waste.

The interaction with in-flight loads needs care. When mReloadStopped is set, no load is pending: the flag is only set in the branch that returns without posting, and that branch runs on a load failure, where no other load is outstanding. Restarting from show therefore cannot overlap a running load. That is why I need no separate loading flag. Render failures also come through onError, but they follow a successful load, so the counter is zero at that point. They schedule a normal ten-second retry and count as one attempt. onClosed still calls loadAd directly without touching the counter, which is correct because the preceding load succeeded and already reset it.

The listener contract does not change. Both onError and the stopped branch answer and clear mListener before the cap is checked, so a render failure on the last allowed attempt still reports its error code. I keep one KLog.d line, in the tag and format the file already uses, when the chain stops. Without it, a developer reading the log would see errors simply stop and could mistake that for a hang.

The comments need updating. The field comment currently says failures wait 10, 20 and 30 seconds and gives the reset value as 10000. It will instead describe the step, the cap and the restart from show. The comment above the retry post still holds for the destroyed check, but it sits after the new early return, and I add a line at the return to explain why nothing is scheduled there.

A test with a fake load that always fails should pin down the behaviour. It should check that exactly five retries are posted, with delays of 10000, 20000, 30000, 40000 and 50000, and that the sixth failure posts nothing. A show call at that point should return false with -1 to its listener and trigger one new load, with the next failure waiting 10000 again. A success partway through should reset the counter, so that five more retries are allowed afterwards. Finally, with a destroyed Activity, a show in the stopped state should not call loadAd.

@@ -25,11 +25,25 @@
     private MMAdFullScreenInterstitial mAd;
     private MMFullScreenInterstitialAd mAdView;
     /**
-     * Milliseconds to wait before the next retry. onError posts with the current value and then
-     * adds 10000, so consecutive failures wait 10, 20 and 30 seconds, and a successful load sets
-     * it back to 10000.
-     */
-    private long mReloadDelayTime = 10000;
+     * Step between retry delays. onError posts with the current mReloadDelayTime and then adds
+     * this step, so consecutive failures wait 10, 20, 30, 40 and 50 seconds.
+     */
+    private static final long RELOAD_DELAY_STEP = 10000;
+    /**
+     * Number of delayed retries allowed after consecutive load failures. The failure that follows
+     * the last retry stops the chain instead of scheduling another, and the next show that finds
+     * no ad starts loading again from the first step.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    /**
+     * Milliseconds to wait before the next retry. A successful load sets it back to
+     * RELOAD_DELAY_STEP.
+     */
+    private long mReloadDelayTime = RELOAD_DELAY_STEP;
+    /** Retries scheduled since the last successful load. */
+    private int mReloadAttempts = 0;
+    /** True once the retry limit is reached and no further load is pending. */
+    private boolean mReloadStopped = false;
     private Activity mActivity;
 
     @Override
@@ -79,7 +93,8 @@
                     // callback.
                     mAdView = ad;
                     onLoaded();
-                    mReloadDelayTime = 10000;
+                    mReloadDelayTime = RELOAD_DELAY_STEP;
+                    mReloadAttempts = 0;
                 } else {
                     // A null ad is treated like a load failure, so it also schedules a delayed
                     // retry.
@@ -92,6 +107,20 @@
                 onError(mmAdError.errorCode, mmAdError.errorMessage);
             }
         });
+    }
+
+    /**
+     * Starts a fresh load after the retry limit stopped the chain, with the delay and the attempt
+     * count back at their first step.
+     */
+    private void restartLoading() {
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        mReloadStopped = false;
+        mReloadAttempts = 0;
+        mReloadDelayTime = RELOAD_DELAY_STEP;
+        loadAd();
     }
 
     @Override
@@ -119,6 +148,13 @@
             mListener.onResult(false, errorCode);
             mListener = null;
         }
+        if (mReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            // The retry limit is spent, so nothing more is scheduled until a show finds no ad.
+            KLog.d("XiaomiAd", "FullscreenVideoAd stops reloading after %d retries", mReloadAttempts);
+            mReloadStopped = true;
+            return;
+        }
+        mReloadAttempts++;
         // Retries run on the main thread, and the destroyed check stops loading once the Activity
         // is gone, which also ends the chain of retries.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -126,7 +162,7 @@
                 loadAd();
             }
         }, mReloadDelayTime);
-        mReloadDelayTime += 10000;
+        mReloadDelayTime += RELOAD_DELAY_STEP;
     }
 
     @Override
@@ -167,8 +203,15 @@
                 }
             });
             mAdView.showAd(mActivity);
-        } else if (listener != null) {
-            listener.onResult(false, -1);
+        } else {
+            if (listener != null) {
+                listener.onResult(false, -1);
+            }
+            // A show that finds no ad after the retries have stopped starts loading again, so a
+            // later call has a chance to succeed.
+            if (mReloadStopped) {
+                restartLoading();
+            }
         }
     }
 
